When the store card B goes wrong, it says almost nothing about why. A colour that ShopColorProvider does not supply fails composition with a bare NullPointerException that names neither the colour nor the article. An article with a blank code, no large image URL or no iconUrl text is drawn incomplete in silence, and a text in the bottom row that does not fit is cut without a trace. Please make the exception message and the log identify the article and the problem, without flooding the log on recomposition. Drawing, click handling and the exception type should stay as they are.

The card has two kinds of failure, and neither explains itself. The first is loud but anonymous: card, title, description and oldPrice are all read with `!!`, so a missing one throws a NullPointerException without a message. The second is silent: the article's own strings go to the image loader and the Text calls, and if they are empty the card is simply drawn with less on it. In both cases someone has to work back from a stack trace or a screenshot to the article and the field.

For the colours I want the same exception with a useful message. The tempting choice is `checkNotNull` with a lazy message, but that throws IllegalStateException, and code that catches or classifies the present NullPointerException would then behave differently. A small private extension on `Color?` that throws NullPointerException itself keeps the type and adds the colour's role and the article's code. I also don't want a fallback colour, because that would hide a broken provider and change what is drawn.

The point at which each colour is checked matters too. Today oldPrice is read only inside the branch where `item.imageUrl` is not empty, so a provider without oldPrice still works for articles that lack that text. Checking all four colours at the top of the function would be tidier, but it would make those articles throw. So each check stays exactly where its `!!` is now, and the comment above `customCard` should say that a colour matters when the card needs it, since its present wording suggests that all four are always required.

Take an article with code "A-17", iconUrl "800", imageUrl "900" and a provider whose oldPrice is null. With the present lines, composition reaches the struck-through Text and throws a NullPointerException with no message. With the new lines it throws at the same place and with the same type, but the message reads: ShopColorProvider supplies no 'oldPrice' colour, needed to draw article 'A-17'. With imageUrl empty, neither version reads oldPrice.

For incomplete articles the log is the right place, because the card can still be drawn and throwing would make things worse. I treat three conditions as gaps: a blank code, which leaves the title empty; a missing or blank large image URL; and an empty iconUrl. The last one has two outcomes. If imageUrl is empty as well, there is no text below the title. If imageUrl is present, the only text there is a struck-through one, which looks like an old price with no current price beside it. These deserve different messages.

The conditions have to match what the card does. The row tests its strings with `isNotEmpty`, so the gap check uses `isEmpty` for the same two fields; a single space in iconUrl is drawn today and shouldn't be reported as not drawn. For the code I use `isBlank`, since the title Text is drawn unconditionally and a title made only of spaces looks just as empty. The result of `resolveImageUrl` is probably a string, possibly nullable, so `isNullOrBlank` covers both forms. That return type still has to be checked.

Consider code "A-17" with a valid image URL, iconUrl "" and imageUrl "900". Today the row shows a struck-through 900 and nothing is recorded. With the change the row shows the same thing, and one warning appears under the tag ShopItemDrawerTypeB: Article 'A-17': iconUrl is empty, so only the struck-through imageUrl text is drawn. If both strings hold text, the code is not blank and the URL is present, the list of gaps is empty and no warning is written.

Logging directly in the composable body would repeat the warnings on every recomposition. I put them in a `LaunchedEffect` keyed on the article's code and the list of gaps. Lists compare by content, so a recomposition that builds an equal list does not restart the effect, while a change in the code or the gaps does. A card that leaves composition and comes back logs again, which is acceptable. The effect sits inside the Column next to the image URL lookup, so the lookup keeps its place after the card colour check, still runs once per pass, and feeds both the check and the loader.

Cut text can't be detected from the data, because it depends on the width and the font. Both row texts have `maxLines = 1` and set no overflow, so they are clipped without an ellipsis, and a long iconUrl text can leave little room for the one after it. `onTextLayout` provides the layout result, and `hasVisualOverflow` tells me whether something was lost. The title already shows an ellipsis when it is shortened, so I leave it out. The callback may run again when the text is laid out again, so this message is written at debug level, not as a warning.

The file's header comment says that the card's only output is a click. Once the card writes to the log, that is false, so the sentence has to change along with the code. The signature stays the same and callers have nothing to adapt. The only things they can notice are the exception message and the log entries.

A test should pin the exception type and message for each of the four colours, and show that a missing oldPrice does not throw when imageUrl is empty. It should capture the log for each gap, for an article with none, and for a forced recomposition with the same data, which must add no second warning. One more case should give a narrow card a long iconUrl text and expect the debug entry, while a short text produces none.

@@ -2,11 +2,12 @@
  * Draws one store article as a Material card. A square cropped image sits on top, the item's code
  * is a title of up to two lines, and a row below holds up to two more texts from the item. Colours
  * come from ShopColorProvider and the corner radius from LocalObjectStyle, both read during
- * composition. The card's only output is a click, which hands the same item back to
- * onItemShopClick.
+ * composition. A click hands the same item back to onItemShopClick. Gaps in the article's data and
+ * texts cut in the lower row are written to the log.
  */
 package shop.drawer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,34 @@
 import ui.theme.LocalObjectStyle
 import ui.theme.typography
 
+private const val TAG = "ShopItemDrawerTypeB"
+
+/** Returns the colour, or fails like `!!` but with a message naming the [role] and the article. */
+private fun Color?.orThrowMissing(role: String, item: LanguageItem): Color =
+    this ?: throw NullPointerException(
+        "ShopColorProvider supplies no '$role' colour, needed to draw article '${item.code}'",
+    )
+
+/** Lists what the article lacks for a complete card; empty when nothing is missing. */
+private fun findContentGaps(item: LanguageItem, hasImage: Boolean): List<String> = buildList {
+    if (item.code.isBlank()) add("code is blank, so the title is empty")
+    if (!hasImage) add("there is no large image URL")
+    if (item.iconUrl.isEmpty()) {
+        if (item.imageUrl.isEmpty()) {
+            add("iconUrl and imageUrl are empty, so no text is drawn below the title")
+        } else {
+            add("iconUrl is empty, so only the struck-through imageUrl text is drawn")
+        }
+    }
+}
+
+/** Logs a text of the lower row that does not fit, since it is clipped without an ellipsis. */
+private fun logIfCut(layout: TextLayoutResult, field: String, item: LanguageItem) {
+    if (layout.hasVisualOverflow) {
+        Log.d(TAG, "Article '${item.code}': the $field text does not fit and is cut")
+    }
+}
+
 /**
  * Store card B: the article's square image with its name and prices below. The whole card opens
  * the article; it takes the row's width when it is the only article.
@@ -45,23 +77,29 @@
     onItemShopClick: (LanguageItem) -> Unit,
 ) {
     val colors = ShopColorProvider.current
-    // Every colour this card reads is force-unwrapped. The provider must supply card, title,
-    // description and oldPrice, or composition throws. Without fullWidth the card is a fixed 176dp
-    // wide.
+    // The provider must supply card, title, description and oldPrice. One that is missing when the
+    // card needs it makes composition throw, with a message that names it. Without fullWidth the
+    // card is a fixed 176dp wide.
     customCard(
         modifier = Modifier
             .clickable { onItemShopClick(item) }
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(176.dp)),
-        colors = CardDefaults.cardColors(containerColor = colors.card!!),
+        colors = CardDefaults.cardColors(containerColor = colors.card.orThrowMissing("card", item)),
         shape = RoundedCornerShape(LocalObjectStyle.current.borderRadius.cardRadius()),
         enabled = true,
     ) {
         Column(verticalArrangement = Arrangement.Top) {
+            val largeImageUrl = item.config.resolveImageUrl(WallpaperSize.LARGE)
+            val contentGaps = findContentGaps(item, hasImage = !largeImageUrl.isNullOrBlank())
+            // Keyed on the code and the gaps, so recomposing with the same data logs nothing again.
+            LaunchedEffect(item.code, contentGaps) {
+                contentGaps.forEach { gap -> Log.w(TAG, "Article '${item.code}': $gap") }
+            }
             // An aspect ratio of 1 makes the image as tall as it is wide, so a 176dp card gets a
             // 176dp image. Crop fills that square, and TopCenter keeps the top of a taller
             // picture.
             ImageLoaderUtils.loadGifImage(
-                url = item.config.resolveImageUrl(WallpaperSize.LARGE),
+                url = largeImageUrl,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter,
@@ -70,7 +108,7 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 text = item.code,
                 style = typography.body,
-                color = colors.title!!,
+                color = colors.title.orThrowMissing("title", item),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -82,7 +120,13 @@
                 // only between texts that are shown, and with both empty the row keeps just its
                 // 12dp bottom padding.
                 if (item.iconUrl.isNotEmpty()) {
-                    Text(text = item.iconUrl, style = typography.body, color = colors.description!!, maxLines = 1)
+                    Text(
+                        text = item.iconUrl,
+                        style = typography.body,
+                        color = colors.description.orThrowMissing("description", item),
+                        maxLines = 1,
+                        onTextLayout = { logIfCut(it, "iconUrl", item) },
+                    )
                 }
                 if (item.imageUrl.isNotEmpty()) {
                     // The imageUrl text is struck through and drawn in the oldPrice colour, while
@@ -90,9 +134,10 @@
                     Text(
                         text = item.imageUrl,
                         style = typography.body,
-                        color = colors.oldPrice!!,
+                        color = colors.oldPrice.orThrowMissing("oldPrice", item),
                         textDecoration = TextDecoration.LineThrough,
                         maxLines = 1,
+                        onTextLayout = { logIfCut(it, "imageUrl", item) },
                     )
                 }
             }
